Paging in the pre-lesson resource list goes wrong when requests fail or overlap. If the first page fails, scrolling for more asks for page 2 and page 1 is skipped. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats items. If a refresh starts while another page is loading, the late answer can be taken for the first page. A failed refresh should leave the list and its position as they were, a failed first page should be retried, and an outdated answer should never reach the list.

The list keeps its place with two numbers. page_number is the page being asked for, and page_number_front is what onError puts back. The load-more handler copies page_number into page_number_front before it increments, so a failed page 3 goes back to 2. That part is sound, and the trouble lies in the paths that do not go through that step.

The first such path is the very first load. Both fields start at 1 and lazyLoad simply requests page_number. If that request fails, onError restores 1, which is also what the field holds once page 1 has arrived. "Nothing loaded" and "page 1 loaded" are the same state, so the next load-more increments to 2. Page 1 is never asked for again unless the user pulls to refresh. The response for page 2 then goes through mAdapter.addData without mDataList ever being set.

The second path is refresh. onStartRefresh writes 1 into both fields before anything has come back, so the old position is lost at once. Take a list that shows pages 1, 2 and 3. A refresh sets both fields to 1, the request fails, and onError restores 1 while the items of all three pages are still on screen. The next load-more asks for page 2, and the list reads 1, 2, 3, 2. With the fields handled as I intend, the refresh records 3 in page_number_front and 1 in page_number, the failure restores 3, and the next load-more asks for page 4.

The third path is overlap. onGetPreLessonResResp receives only the data, with no page, and decides between replacing and appending by looking at page_number at that moment. Suppose page 3 is in flight and the user refreshes. page_number becomes 1, so when the page 3 answer arrives it is treated as the first page and replaces everything. If it arrives after the real page 1, the user is left looking at page 3 alone.

An empty answer makes that overlap worse. If page 3 turns out to be empty, the handler replaces the list with the empty one and sets page_number to -1. The real page 1 then arrives, is not recognised as page 1 because page_number is no longer 1, and is appended with paging already marked as ended. The items look right, but nothing after page 1 can be loaded until another refresh.

The obvious cure for the overlap is to tag each response with its page, but that means changing the view interface and the presenter, and I want to stay inside this fragment. Counting outstanding requests and ignoring the first few answers is another option, but it only works if answers come back in the order they were sent, which nothing here guarantees. So I let one request run at a time. With a single request in flight, page_number always describes the answer that arrives.

That leaves the question of what to do with a refresh that comes while something is loading. I do not want to lose it, so I remember it. When the running request settles, successfully or not, its result is discarded, page_number goes back to page_number_front, and the refresh is sent. In the example, page 3's answer is dropped, page_number returns to 2, and then page 1 is requested with 2 as the fallback. If that refresh fails as well, the list still shows two pages and the next load-more retries page 3.

If the request in flight is already page 1, a second one gains nothing, so its answer serves the refresh too. A load-more during a running request is ignored, and the footer stops when that request settles, because a used answer stops both indicators. On the discard path only the load-more indicator stops, since the refresh is still under way and its own spinner should keep turning until page 1 settles.

For the fallback itself I keep both fields with their existing roles and move the bookkeeping into onGetData, which now takes the page. Every request, whether first load, refresh or load-more, records the old page_number and then sets the new one. Both fields start at 0, meaning nothing is loaded yet, so load-more after a failed first load asks for 0 + 1, which is page 1. page_number_front is protected and keeps its name and type, but its starting value shifts from 1 to 0. The class is probably not extended, but that deserves a quick search.

Having onGetData return early without a presenter is also cleaner than today, where load-more advances page_number even though nothing is sent. I set the loading flag before calling the presenter, so an answer delivered synchronously would still be handled correctly.

A list that had reached its end needs care. There page_number is -1, and onStartRefresh still hides the completed marker and re-enables loading straight away, as it does now. If the refresh fails, -1 is restored, and onError goes through stopListAction so that the marker can come back; I should confirm that this method shows it for -1 with a non-empty list. The next load-more then takes the existing -1 branch.

Two entry points need small adjustments. bindViews installs an empty adapter, so the paging state has to start empty there as well; otherwise a view bound a second time would carry on from an old page, or wait for a request whose answer never comes. lazyLoad reads the public flag, and a request already running at that point may have been sent with the default false, so it queues a page 1 request behind it instead of trusting that answer.

The design relies on every request ending in either onGetPreLessonResResp or onError. If the presenter has a path that reports neither, the loading flag stays set and later refreshes wait indefinitely. That is probably not the case, but it is the one assumption to check before merging. Creating the fragments is not affected: the pager calls newInstance with types 1 to 4 and the public flag, and that signature stays as it is.

Tests should drive the fragment with a fake presenter and check the pages it is asked for. A failed first load followed by load-more should give 1, 1. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no repeated items. A refresh during page 3 should send page 1 only after page 3 settles, and page 3's items must never appear, including when that answer is empty or an error. A null or empty first page should still clear the list and end paging.

@@ -2,9 +2,10 @@
  * Shows one type of pre-lesson resource as a paged list with pull-to-refresh and load-more, and
  * opens a viewer for a tapped item. bindViews creates the refresh view, adapter and footer that
  * setListener then wires up, and lazyLoad reads the public flag and requests page 1 through the
- * presenter. Responses arrive in onGetPreLessonResResp or onError. Those methods share
- * page_number, page_number_front and mDataList with the load-more handler, and use them to decide
- * whether to replace the items, append them or roll back the page.
+ * presenter. Responses arrive in onGetPreLessonResResp or onError. Every request goes through
+ * onGetData, which moves page_number and keeps the old value in page_number_front, so that the
+ * response methods can replace the items, append them or roll back the page. Only one request runs
+ * at a time: a refresh asked for meanwhile waits, and the outdated response is dropped.
  */
 package com.brameno.mdyjh.ui.fragment.prelesson;
 
@@ -38,17 +39,28 @@
     private XRefreshView xv_fresh;
     private RecyclerView recyclerView;
     /**
-     * Next or current page, starting at 1; -1 means a response has ended paging.
-     */
-    private int page_number = 1;
+     * Page being loaded or last loaded, starting at 1; 0 means that nothing has been loaded yet
+     * and -1 means a response has ended paging.
+     */
+    private int page_number = 0;
     private PreLessonResAdapter mAdapter;
     private XAdapterViewFooter mAdapterViewFooter;
     private List<PreLessonRes> mDataList;
     /**
-     * Page from before the last load-more step, which onError restores. For example, a failure
-     * while loading page 3 puts page_number back to 2.
-     */
-    protected int page_number_front = 1;
+     * Value of page_number from before the last request, which onError restores. For example, a
+     * failure while loading page 3 puts page_number back to 2, and a failed refresh of a list that
+     * shows three pages puts it back to 3.
+     */
+    protected int page_number_front = 0;
+    /**
+     * True from sending a request until its response or error arrives. A response does not tell
+     * which page it belongs to, so a second request must not start before that.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when page 1 has been asked for while another request was running.
+     */
+    private boolean mIsRefreshWaiting;
     private int mType;
     private boolean mIsPublic;
 
@@ -91,6 +103,12 @@
         // The footer is the same object given to xv_fresh, so load-more progress and the completed
         // marker sit at the end of the list.
         mAdapter.addFooterView(mAdapterViewFooter);
+        // The new adapter shows nothing, so paging starts from nothing as well.
+        mDataList = null;
+        page_number = 0;
+        page_number_front = 0;
+        mIsLoading = false;
+        mIsRefreshWaiting = false;
     }
 
     @Override
@@ -115,11 +133,10 @@
                     if (mDataList != null && mDataList.size() != 0) {
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
-                } else {
-                    // The current page is kept so a failed request can fall back to it.
-                    page_number_front = page_number;
-                    page_number++;
-                    onGetData();
+                } else if (!mIsLoading) {
+                    // After a failed first load this asks for page 1 again. While a request is
+                    // running nothing is sent; its end also stops the load-more footer.
+                    onGetData(page_number + 1);
                 }
             }
         });
@@ -144,25 +161,43 @@
     protected void lazyLoad() {
         // The flag is read here, so requests made before lazyLoad would use the default false.
         mIsPublic = getArguments().getBoolean("public");
-        onGetData();
-    }
-
-    private void onGetData() {
-        // Without a presenter no request is sent.
-        if (mvpPresenter != null) {
-            mvpPresenter.onGetPreLessonRes(mIsPublic, mType, page_number);
-        }
-    }
-
-    /**
-     * Goes back to page 1, re-enables load-more and hides the completed marker, then requests.
+        if (mIsLoading) {
+            // The running request may carry the default flag, so page 1 is requested after it.
+            mIsRefreshWaiting = true;
+        } else {
+            onGetData(1);
+        }
+    }
+
+    /**
+     * Requests the given page and keeps the current one, so a failed request can fall back to it.
+     */
+    private void onGetData(int page) {
+        // Without a presenter no request is sent and the page stays as it is.
+        if (mvpPresenter == null) {
+            return;
+        }
+        page_number_front = page_number;
+        page_number = page;
+        mIsLoading = true;
+        mvpPresenter.onGetPreLessonRes(mIsPublic, mType, page);
+    }
+
+    /**
+     * Re-enables load-more and hides the completed marker, then requests page 1. While another
+     * page is loading the request waits until that one has ended.
      */
     protected void onStartRefresh() {
-        page_number = 1;
-        page_number_front = 1;
         xv_fresh.setLoadComplete(false);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-        onGetData();
+        if (mIsLoading) {
+            // A running request for page 1 already brings what the refresh wants.
+            if (page_number != 1) {
+                mIsRefreshWaiting = true;
+            }
+            return;
+        }
+        onGetData(1);
     }
 
     protected void startRefresh() {
@@ -180,10 +215,33 @@
 
     @Override
     public void onError() {
-        onStopRefresh();
+        if (!onRequestEnd()) {
+            return;
+        }
+        // Rolls back the step made by onGetData. The shown items have not changed, so load-more
+        // goes on from where it was before the failed request.
+        page_number = page_number_front;
+        // Called after the rollback, so a list that had ended paging is treated as ended again.
+        stopListAction();
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting refresh.
+     *
+     * @return false if the result is outdated because a refresh was waiting, and must be dropped
+     */
+    private boolean onRequestEnd() {
+        mIsLoading = false;
+        if (!mIsRefreshWaiting) {
+            return true;
+        }
+        mIsRefreshWaiting = false;
+        // The dropped page never reaches the list, so its step is undone before the refresh.
+        page_number = page_number_front;
+        // Only load-more stops here; the refresh spinner stays until page 1 has arrived.
         onStopLoadMore();
-        // Rolls back the advance made by onLoadMore so the same page is requested next time.
-        page_number = page_number_front;
+        onStartRefresh();
+        return false;
     }
 
     private void stopListAction() {
@@ -197,33 +255,26 @@
 
     @Override
     public void onGetPreLessonResResp(List<PreLessonRes> dataList) {
-        // A null result ends paging, and on page 1 it also clears the shown items.
-        if (dataList == null) {
-            if (page_number == 1) {
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                mAdapter.setNewData(mDataList);
-            }
+        if (!onRequestEnd()) {
+            return;
+        }
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        if (page_number == 1) {
+            // Page 1 always replaces the shown items; a null result clears them.
+            if (dataList != null) {
+                mDataList = dataList;
+            } else if (mDataList != null) {
+                mDataList.clear();
+            }
+            mAdapter.setNewData(mDataList);
+        } else if (!isEmpty) {
+            mAdapter.addData(dataList);
+        }
+        // A null or empty result ends paging on any page.
+        if (isEmpty) {
             page_number = -1;
-        } else {
-            // An empty list ends paging. On page 1 it also replaces the shown items.
-            if (dataList.size() != 0) {
-                if (page_number == 1) {
-                    mDataList = dataList;
-                    mAdapter.setNewData(dataList);
-                } else {
-                    mAdapter.addData(dataList);
-                }
-            } else {
-                if (page_number == 1) {
-                    mDataList = dataList;
-                    mAdapter.setNewData(dataList);
-                }
-                page_number = -1;
-            }
-        }
-        // Stops both spinners whatever the response was.
+        }
+        // Stops both spinners whatever the page held.
         stopListAction();
     }
 }
